Reading code has no way to ask which fields a versioned parcel actually contains. The only tool is the skip-to-field lookup, and it moves the read cursor forward. Probing for a field that is absent can therefore leave the reader past fields it still needs. Callers that deal with older or newer parcel versions need to check presence first, or list what is stored, without disturbing the read state or the Parcel's data position. Walking the frames should also stop safely at a frame whose stored size cannot reach a next frame.

On the read side, a(int) is the only code that looks at frames. It starts at position, reads a size int and an id int at that offset, stores the id in currentField and adds the size to position. It keeps going until it meets the requested id, meets an id whose string form sorts after the requested one, or reaches endPosition. Each step changes position, currentField and the Parcel's data position. That is correct for reading fields in order. It is wrong for a question like "is field 2 here?".

Here is a concrete range. Start is 0 and endPosition is 28. It holds a frame at 0 with size 12 and id 1, then a frame at 12 with size 16 and id 3. Calling a(2) reads id 1 and moves position to 12. Then it reads id 3 and moves position to 28. The loop ends because 28 is not below 28, and the call returns false. The probe gave the right answer but used up the range. A later a(1) skips the loop, because position already equals endPosition, and returns 3 == 1, which is false. Field 1 is lost even though it sits at offset 0. Nothing in the class can report what is stored without this effect.

I want two public methods. fieldIds() returns the ids of every frame in the range, in stored order. hasField(int) answers the presence question in terms of that list. Both must leave position, currentField and the Parcel's data position exactly as they were. fieldIds() keeps its own local offset that starts at startPosition. It saves parcel.dataPosition() before the walk and restores it afterwards. It does not touch the instance's cursor fields. Because of that, a scan can happen at any time, before or between a(int) calls, and the next read carries on as if no scan had happened.

I thought about building this on a(int), by saving position and currentField, calling it and then restoring them. That would copy a(int)'s early stop, which compares String.valueOf of the ids. With ids such as 9 and 10 that comparison does not follow numeric order, so a probe could stop before reaching a field that is really stored. A plain walk that collects every header does not depend on any ordering, so presence is answered by equality alone. I am leaving a(int) itself alone. Its results are part of how the superclass reads fields, and changing them is a separate question.

The walk needs a safe stopping rule. a(int) loops while position < endPosition and trusts the stored size. A size of 0 would never advance position. A slot left unpatched, for a field that was started but never closed through a(), holds exactly 0. For the scan I add a HEADER_SIZE constant of 8, for the size int plus the id int. The loop runs only while a whole header fits before endPosition, and it breaks after recording a frame whose size is below HEADER_SIZE. The id of that last frame is still reported, because its header was really read. It is just the last one. This bound is stricter than a(int)'s, since a(int) may read a header that starts less than 8 bytes before endPosition. That is deliberate: the scan should report only headers that lie entirely inside the range.

For the result I grow a local int array by doubling and trim it with Arrays.copyOf at the end. That needs an import of java.util.Arrays. A list of boxed Integers would also need an import and would allocate more. The class already uses SparseIntArray, but a map from id to something does not keep duplicate or out-of-order ids the way a plain list in stored order does. hasField loops over the returned array. For small field counts a fresh scan per call is cheap, and it always reflects the current bytes.

With the example range, fieldIds() returns [1, 3]. hasField(3) is true and hasField(2) is false. Afterwards position is still 0 and currentField still -1, so a(1) still finds field 1. For a range whose first frame has size 0 and id 5, followed by more bytes up to endPosition 40, fieldIds() returns [5] and stops. a(7) would spin on that frame.

These methods are meant for the read side. A top-level instance takes endPosition from parcel.dataSize() when it is built, so on a write-side instance the scan sees only frames that existed at construction. Nested instances from b() cover their own start and end, so a scan stays within the child's range. The class comment and the comment on position need to mention the scan. The position comment currently presents a(int) as the only thing examining headers, and it should say that the scan leaves the cursor alone.

A test should cover several things. It should write three fields through b(int) and a(), build a reader over the result, and check that fieldIds() returns them in order. It should check that hasField() answers correctly for present and absent ids. It should check that position, currentField and parcel.dataPosition() are unchanged after both calls. It should show that a(int) still finds the first field after a probe for an absent id done through hasField(). A second test should put an unpatched zero-size frame in the middle and confirm that the scan ends there and includes that frame's id.

@@ -4,7 +4,9 @@
  * a() and reserves a zero size slot, recording its offset in fieldOffsets. a() later seeks back
  * and patches that slot with the frame length. On the read side, a(int) walks the frames from
  * position up to endPosition, using each stored size to jump ahead. b() creates a nested instance
- * over the same Parcel and passes on the superclass caches.
+ * over the same Parcel and passes on the superclass caches. fieldIds() and hasField(int) list the
+ * stored frames of the range without moving the read cursor or the Parcel's data position, so a
+ * reader can check which fields a parcel version carries before reading them.
  */
 package parcel;
 
@@ -14,6 +16,7 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ParcelWriter extends VersionedParcel {
 
@@ -24,6 +27,11 @@
   public final int endPosition;
 
   public final String prefix;
+
+  /**
+   * Bytes in a frame header: the size int followed by the field id int.
+   */
+  private static final int HEADER_SIZE = 8;
 
   /**
    * Maps each started field id to the Parcel offset of its size slot.
@@ -37,7 +45,8 @@
   public int openFieldId = -1;
 
   /**
-   * Read cursor: the offset of the next frame header that a(int) examines.
+   * Read cursor: the offset of the next frame header that a(int) examines. fieldIds() walks the
+   * frames on its own and leaves this untouched.
    */
   public int position = 0;
 
@@ -117,6 +126,47 @@
     return currentField == fieldId;
   }
 
+  /**
+   * Lists the ids of every frame between startPosition and endPosition, in stored order, without
+   * moving position, currentField or the Parcel's data position. Only headers that lie wholly
+   * inside the range are read, and the walk stops after a frame whose size is smaller than its
+   * header, since such a size cannot lead to a next frame.
+   */
+  public int[] fieldIds() {
+    int saved = parcel.dataPosition();
+    int[] ids = new int[8];
+    int count = 0;
+    int offset = startPosition;
+    while (offset + HEADER_SIZE <= endPosition) {
+      parcel.setDataPosition(offset);
+      int size = parcel.readInt();
+      int id = parcel.readInt();
+      if (count == ids.length) {
+        ids = Arrays.copyOf(ids, count * 2);
+      }
+      ids[count++] = id;
+      if (size < HEADER_SIZE) {
+        break;
+      }
+      offset += size;
+    }
+    parcel.setDataPosition(saved);
+    return Arrays.copyOf(ids, count);
+  }
+
+  /**
+   * Tells whether a frame with the given id is stored in this instance's range, leaving the read
+   * state as it was.
+   */
+  public boolean hasField(int fieldId) {
+    for (int id : fieldIds()) {
+      if (id == fieldId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Closes the previous field and writes a placeholder size followed by the new field id.
   @Override
   public void b(int fieldId) {
